Building a page of message history repeats itself in several places. The reply JSON is parsed again for every field, and each message entry re-reads and re-parses its sender and recipient arrays once per field. The avatar URL logic appears twice, and so do the page-count arithmetic, the pager setup, the "Всего … сообщ." info line and the page request. This makes the parser hard to read and easy to break when one copy changes. The code should be consolidated with no change at all to what the screen shows or sends.

The slowest part of this class to read is `parseMessages`. It turns the reply into a `JsonObject` three times, once inside each of its three `try` blocks. The `"n"` block runs first and returns early if the parse fails, so the later two re-parses can only produce the same object again. Parsing once in the first block and reusing `root` in the `"h"` and `"d"` blocks keeps every outcome the same. A failure on `"h"` still only warns, and a failure on `"d"` still shows the unknown-reply dialog and returns. The javadoc says each field gets "its own parse and try", so it has to be reworded to say the reply is parsed once and each field keeps its own try.

The per-message loop carries most of the duplication. For each entry it calls `messagesArr.getArray(i)` about seventeen times. It builds `new JsonArray(...getString(3))` for the sender six times and `new JsonArray(...getString(4))` for the recipient six times. It also contains two `try` lines that read recipient fields 0 and 1 and throw the results away. Those two reads have no effect except a possible exception, and that exception is swallowed, so they can go.

The avatar block is written out twice, once for the sender and once for the recipient. The only differences are the variable names and an explanatory comment that appears on just one copy. Moving it into a single static helper that takes the party array gives one copy and one comment, and it returns `""` when anything throws.

I want the loop to fetch the entry once, parse the sender and recipient arrays once, and then read each field through a small helper. The helper returns the string, or `""` when the read fails. The important property of the present code is that every field falls back to an empty string on its own, and this must hold for every field. If the sender string at index 3 is not valid JSON, `sender` stays null. Every `readString(sender, k)` then throws a `NullPointerException` inside its own catch and returns `""`. That is exactly what each of the old separate `try` lines produced.

The same holds when `getArray(i)` itself fails: `entry` stays null, and every field becomes empty, as it does now. The text field is the one read that wraps a nested array and reads only its element 0. I leave it as a single inline `try` on `entry`. I declare `entry` as a `JsonArray`, which I expect matches what `getArray` returns, since the current code calls `getString` on it directly. This still has to be confirmed against `JsonArray`.

Here is an example entry whose sender array parses to id "12", a name, a base URL ending in "/img/u1/a.jpg", file name "b", width "50" and height "60". Today each field is read from a fresh parse. The result is senderId "12", the avatar ending in "/img/u1/b.jpg", width "50" and height "60". With one parse and the helpers, the result is the same four values.

In a second example the recipient base URL has no "." at all. `lastIndexOf` returns -1 and `substring(-1)` throws. Today `recipientAvatar` stays at its initial `""`. With the helper, the catch returns `""`. A `getString` that returns null rather than throwing also passes through unchanged, because the helper returns whatever `getString` returns.

Next is the page arithmetic. The ceiling division at 20 per page is written out in full in both the messages branch and the "empty page" branch. I considered replacing it with `(count + 19) / 20`. That form differs for negative counts: -5 gives 1 under the current `%` form and 0 under the shortcut. Every caller only tests `pageCount > 1` or compares it with `shownPage`, so the visible effect would be the same. Still, `pageCount` is a field, and I would rather not change its value for any input. The helper therefore keeps the `%` form word for word: 45 gives 45/20 + 1 = 3, and 40 gives 2, as before.

The pager setup is the three statements `locked = false`, `setNumberOfPages(n)` and `super.setCurrentPage(shownPage)`. They appear in the messages branch with `pageCount`, in the empty-page branch with `shownPage`, and in `onResume` with `pageCount`. A private helper taking the page count covers all three. It still calls `super.setCurrentPage`, never the overridden `setCurrentPage`, which would send a network request instead of moving the pager.

Each caller keeps its own surrounding logic. The messages branch still adds `pageBarHeight` to `listTop` and still sets `locked = true` in its else. The empty-page branch still has no else. `onResume` still writes `firstVisiblePage` and `lastVisiblePage` after the helper returns. That means its javadoc, which says the saved range is assigned after `super.setCurrentPage`, stays true.

The info line `"Всего " + messageCount + … + "."` is built identically in `parseMessages` and `onResume`. It becomes one method, and the worked example for page 3 of 45 messages (41 to 45) moves onto that method.

`reloadPage` and `setCurrentPage` each build the same `act=message` GET request with tag 1 and set `loadedPage`. They differ only in where the page number comes from and in the guards at the top of `setCurrentPage`. I don't want `reloadPage` to delegate to `setCurrentPage`, because its `locked` check would stop refresh working on a single-page history. That would be a visible behaviour change.

Instead, the body of `reloadPage` becomes a private method that takes the page number, with its request-building lines left as they are. `reloadPage` passes `shownPage` to it. `setCurrentPage` keeps its `locked` and `pageNum < 1` checks and then calls the same method. The request URL, the tag, the moment `loadedPage` is set before enqueueing, and the callback object all stay the same. The replacement screen built from the tag-1 reply still opens on the requested page.

Nothing visible to other classes changes. The constructor signature that the message list screen uses to push page 1 is untouched. So are `setCurrentPage`, `onResume`, `onHide` and the `RecordWriter` methods. All the new helpers are private.

A test should feed a reply where one entry has a malformed sender array and another has an avatar URL without a dot. It should check that the first entry's sender fields are all empty and the second entry's avatar is empty, with every other field still filled in. It should also cover counts of 40, 45 and 0 and pin the page count and the info text. A refresh on a single-page history should still enqueue a tag-1 request.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Each field gets its own parse and try. A missing "h" only warns, while a failure on "n" or
+     * The reply is parsed once, and each field gets its own try. A missing "h" only warns, while a
+     * failure on "n" or
      * "d" returns early, leaving messages and messageList null.
      */
     private void parseMessages(byte[] data) {
@@ -116,7 +117,6 @@
             return;
         }
         try {
-            root = new JsonObject(new String(data));
             timestamp = root.get("h").toString();
         } catch (JsonException e) {
             M2CMidlet.getCanvas().showMessage(
@@ -124,7 +124,6 @@
         }
         JsonArray messagesArr = null;
         try {
-            root = new JsonObject(new String(data));
             messagesArr = new JsonArray(root.get("d").toString());
         } catch (JsonException e) {
             e.printStackTrace();
@@ -138,37 +137,25 @@
         if (messagesArr.length() > 0) {
             messages = new MessageItem[messagesArr.length()];
             for (int i = 0; i < messagesArr.length(); i++) {
-                String messageId = "", date = "", text = "", senderId = "", senderName = "";
-                String senderAvatar = "", senderAvatarWidth = "", senderAvatarHeight = "", recipientAvatar = "";
-                String recipientAvatarWidth = "", recipientAvatarHeight = "", status = "";
-                try { messageId = messagesArr.getArray(i).getString(0); } catch (Exception ignored) {}
-                try { date = messagesArr.getArray(i).getString(1); } catch (Exception ignored) {}
-                try { text = new JsonArray(messagesArr.getArray(i).getString(2)).getString(0); } catch (Exception ignored) {}
-                try { senderId = new JsonArray(messagesArr.getArray(i).getString(3)).getString(0); } catch (Exception ignored) {}
-                try { senderName = new JsonArray(messagesArr.getArray(i).getString(3)).getString(1); } catch (Exception ignored) {}
-                try {
-                    // the file name is swapped into the URL's last path segment, keeping its extension
-                    String baseUrl = new JsonArray(messagesArr.getArray(i).getString(3)).getString(2);
-                    String tmpName = new JsonArray(messagesArr.getArray(i).getString(3)).getString(3);
-                    // Example: a base URL ending in "/img/u1/a.jpg" with file name "b" gives
-                    // "/img/u1/b.jpg". A URL without "." makes lastIndexOf return -1, substring
-                    // throws, and the avatar stays empty.
-                    String ext = baseUrl.substring(baseUrl.lastIndexOf(".".charAt(0)));
-                    senderAvatar = baseUrl.substring(0, baseUrl.lastIndexOf("/".charAt(0)) + 1) + tmpName + ext;
-                } catch (Exception ignored) {}
-                try { senderAvatarWidth = new JsonArray(messagesArr.getArray(i).getString(3)).getString(4); } catch (Exception ignored) {}
-                try { senderAvatarHeight = new JsonArray(messagesArr.getArray(i).getString(3)).getString(5); } catch (Exception ignored) {}
-                try { new JsonArray(messagesArr.getArray(i).getString(4)).getString(0); } catch (Exception ignored) {}
-                try { new JsonArray(messagesArr.getArray(i).getString(4)).getString(1); } catch (Exception ignored) {}
-                try {
-                    String extUrl = new JsonArray(messagesArr.getArray(i).getString(4)).getString(2);
-                    String tmpName = new JsonArray(messagesArr.getArray(i).getString(4)).getString(3);
-                    String ext = extUrl.substring(extUrl.lastIndexOf(".".charAt(0)));
-                    recipientAvatar = extUrl.substring(0, extUrl.lastIndexOf("/".charAt(0)) + 1) + tmpName + ext;
-                } catch (Exception ignored) {}
-                try { recipientAvatarWidth = new JsonArray(messagesArr.getArray(i).getString(4)).getString(4); } catch (Exception ignored) {}
-                try { recipientAvatarHeight = new JsonArray(messagesArr.getArray(i).getString(4)).getString(5); } catch (Exception ignored) {}
-                try { status = messagesArr.getArray(i).getString(5); } catch (Exception ignored) {}
+                // The entry and both party arrays are parsed once. A null one makes every read
+                // from it fall back to an empty string.
+                JsonArray entry = null, sender = null, recipient = null;
+                try { entry = messagesArr.getArray(i); } catch (Exception ignored) {}
+                try { sender = new JsonArray(entry.getString(3)); } catch (Exception ignored) {}
+                try { recipient = new JsonArray(entry.getString(4)); } catch (Exception ignored) {}
+                String messageId = readString(entry, 0);
+                String date = readString(entry, 1);
+                String text = "";
+                try { text = new JsonArray(entry.getString(2)).getString(0); } catch (Exception ignored) {}
+                String senderId = readString(sender, 0);
+                String senderName = readString(sender, 1);
+                String senderAvatar = buildAvatarUrl(sender);
+                String senderAvatarWidth = readString(sender, 4);
+                String senderAvatarHeight = readString(sender, 5);
+                String recipientAvatar = buildAvatarUrl(recipient);
+                String recipientAvatarWidth = readString(recipient, 4);
+                String recipientAvatarHeight = readString(recipient, 5);
+                String status = readString(entry, 5);
 
                 // If the current user sent the message, the recipient is the peer. Otherwise the
                 // recipient is the current user, shown as "я".
@@ -188,19 +175,11 @@
         if (messages != null) {
             listTop = M2CMidlet.getCanvas().getHeaderHeight() + PagedCanvas.defaultSpacing;
             listBottom = M2CMidlet.getCanvas().getBodyHeight() - PagedCanvas.defaultSpacing;
-            // Ceiling division at 20 messages per page: 45 messages give 45/20 + 1 = 3 pages, and
-            // 40 give exactly 2.
-            if (messageCount % 20 == 0) {
-                pageCount = messageCount / 20;
-            } else {
-                pageCount = messageCount / 20 + 1;
-            }
+            pageCount = pagesFor(messageCount);
             // The pager appears only with more than one page. The locked flag makes setCurrentPage
             // ignore requests, and listTop moves down by the page bar height.
             if (pageCount > 1) {
-                locked = false;
-                setNumberOfPages(pageCount);
-                super.setCurrentPage(shownPage);
+                openPager(pageCount);
                 listTop += M2CMidlet.getCanvas().pageBarHeight;
             } else {
                 locked = true;
@@ -210,23 +189,13 @@
                 messages[i].selected = false;
             }
             messageList = new ScrollPanel(10, listTop, PagedCanvas.screenWidth - 10, listBottom - listTop, 5, messages);
-            // Shows the range on this page. For page 3 of 45 messages: (3-1)*20+1 = 41 to min(60,
-            // 45) = 45.
-            M2CMidlet.getCanvas().setInfoText("Всего " + messageCount + " " + "сообщ." + " " +
-                "На странице сообщения #" + ((shownPage - 1) * 20 + 1) + "-" +
-                (shownPage * 20 > messageCount ? messageCount : (shownPage * 20)) + ".");
+            updateInfoText();
         } else if (messageCount <= 0) {
             M2CMidlet.getCanvas().showMessage("Нет сообщений", "ОК", null, 0);
         } else {
-            if (messageCount % 20 == 0) {
-                pageCount = messageCount / 20;
-            } else {
-                pageCount = messageCount / 20 + 1;
-            }
+            pageCount = pagesFor(messageCount);
             if (pageCount < shownPage) {
-                locked = false;
-                setNumberOfPages(shownPage);
-                super.setCurrentPage(shownPage);
+                openPager(shownPage);
             }
             M2CMidlet.getCanvas().showMessage("На этой странице нет сообщений", "ОК", null, 0);
         }
@@ -358,11 +327,17 @@
     }
 
     /**
-     * Requests the same page again. Offsets are (p-1)*20 and p*20, so page 2 asks from 20 to 40.
-     * loadedPage makes the reply rebuild this page.
+     * Requests the same page again, so the tag-1 reply rebuilds this page.
      */
     private void reloadPage() {
-        int p = shownPage;
+        requestPage(shownPage);
+    }
+
+    /**
+     * Requests page p with tag 1. Offsets are (p-1)*20 and p*20, so page 2 asks from 20 to 40.
+     * loadedPage makes the replacement screen open on page p.
+     */
+    private void requestPage(int p) {
         MultipartRequest mpReq = new MultipartRequest();
         mpReq.url = "http://userapi.com/data?act=message&from=" + ((p - 1) * 20) + "&to=" + (p * 20) +
             "&id=" + peerId + "&sid=" + Settings.getSessionId();
@@ -405,17 +380,13 @@
             M2CMidlet.getCanvas().setSoftKeys("ОПЦИИ", "НАЗАД");
         }
         if (pageCount > 1) {
-            locked = false;
-            setNumberOfPages(pageCount);
-            super.setCurrentPage(shownPage);
+            openPager(pageCount);
             M2CMidlet.getCanvas().firstVisiblePage = savedFirstVisiblePage;
             M2CMidlet.getCanvas().lastVisiblePage = savedLastVisiblePage;
         } else {
             locked = true;
         }
-        M2CMidlet.getCanvas().setInfoText("Всего " + messageCount + " " + "сообщ." + " " +
-            "На странице сообщения #" + ((shownPage - 1) * 20 + 1) + "-" +
-            (shownPage * 20 > messageCount ? messageCount : (shownPage * 20)) + ".");
+        updateInfoText();
     }
 
     /**
@@ -483,13 +454,7 @@
     public final void setCurrentPage(int pageNum) {
         if (locked) return;
         if (pageNum < 1) return;
-        MultipartRequest mpReq = new MultipartRequest();
-        mpReq.url = "http://userapi.com/data?act=message&from=" + ((pageNum - 1) * 20) + "&to=" + (pageNum * 20) +
-            "&id=" + peerId + "&sid=" + Settings.getSessionId();
-        mpReq.method = "GET";
-        NetworkRequest req = new NetworkRequest(mpReq, this, 1);
-        loadedPage = pageNum;
-        M2CMidlet.getNetworkThread().enqueue(req);
+        requestPage(pageNum);
     }
 
     /**
@@ -568,4 +533,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string from a reply array, or "" when the array is missing or the read fails.
+     */
+    private static String readString(JsonArray arr, int index) {
+        try {
+            return arr.getString(index);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Swaps the file name at [3] of a party array into the last path segment of the URL at [2],
+     * keeping its extension. Example: a base URL ending in "/img/u1/a.jpg" with file name "b"
+     * gives "/img/u1/b.jpg". A URL without "." makes lastIndexOf return -1, substring throws, and
+     * the result is "".
+     */
+    private static String buildAvatarUrl(JsonArray party) {
+        try {
+            String baseUrl = party.getString(2);
+            String fileName = party.getString(3);
+            String ext = baseUrl.substring(baseUrl.lastIndexOf(".".charAt(0)));
+            return baseUrl.substring(0, baseUrl.lastIndexOf("/".charAt(0)) + 1) + fileName + ext;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Ceiling division at 20 messages per page: 45 messages give 45/20 + 1 = 3 pages, and 40 give
+     * exactly 2.
+     */
+    private static int pagesFor(int count) {
+        if (count % 20 == 0) {
+            return count / 20;
+        }
+        return count / 20 + 1;
+    }
+
+    /**
+     * Unlocks the pager, sizes it to the given number of pages and marks shownPage as current.
+     */
+    private void openPager(int pages) {
+        locked = false;
+        setNumberOfPages(pages);
+        super.setCurrentPage(shownPage);
+    }
+
+    /**
+     * Shows the range on this page. For page 3 of 45 messages: (3-1)*20+1 = 41 to min(60, 45) = 45.
+     */
+    private void updateInfoText() {
+        M2CMidlet.getCanvas().setInfoText("Всего " + messageCount + " " + "сообщ." + " " +
+            "На странице сообщения #" + ((shownPage - 1) * 20 + 1) + "-" +
+            (shownPage * 20 > messageCount ? messageCount : (shownPage * 20)) + ".");
+    }
 }
